Progress reports from a shared download only reach some callers today. A caller that joins a download already running for the same URL without asking for the synchronous variant waits silently: its file listener never hears a progress callback, even though the first caller's listener does. Image listeners cannot follow progress at all. Progress should reach every caller that can take it, including those that joined a running download. Image callers who want it should opt in through a new `ShutterbugManagerImageProgressListener` interface, and existing image listeners should keep working unchanged.

Right now `onProgress` walks the downloader's observers and calls `onFileProgress` on each one that is a `ShutterbugManagerFileListener`. It skips everything else. Its own comment says it plainly: only file listeners get progress, the waiters ignore it, and image listeners have no progress callback.

Who ends up on that observer list depends on how the caller arrived. The caller that creates the downloader registers its own listener. So does a joining caller that passed sync true. A joining caller that passed sync false registers a `FileDownloadWaiter` or `ImageDownloadWaiter` instead, then blocks in `download`, polling `complete` every 100 ms. Both waiter classes implement `onFileProgress` with an empty body.

The result is that progress depends on arrival order. Suppose thread A calls `downloadFile(url, listenerA, ...)` and starts the download. Thread B then calls `downloadFile(url, listenerB, ...)` for the same URL. While the downloader reports position 512 of max 2048, `listenerA.onFileProgress(manager, url, 512, 2048)` fires. B's waiter receives the same call and drops it, so `listenerB` sees nothing until the final `onFileDownloaded` or `onFileFailed`. If B had arrived first, the roles would be swapped. A progress bar on B's screen stays frozen only because of a race it has no control over.

On the image side the gap is simpler. `ShutterbugManagerImageListener` has only `onImageDownloaded` and `onImageFailed`, so no image caller can follow a download, whichever path it took. Several chat bubble classes already implement that interface and provide exactly those two methods.

For that reason I do not want to add a method to the existing interface. It would break every current implementer, and most of them do not care about progress. A separate `ShutterbugManagerImageProgressListener` that extends `ShutterbugManagerImageListener` and adds `onImageProgress(ShutterbugManager, String, int, int)` is opt-in. Anything passed today still compiles and gets the same callbacks. The parameters mirror `onFileProgress`, and position and max are passed through unchanged, as the file variant's Javadoc already promises.

For the waiters, I considered a different approach: having the joining caller register its own listener as an observer as well as the waiter. That would deliver the final outcome twice, once from `notifySuccess` on the downloader's thread and again from the polling caller. The waiter exists precisely so the blocked caller delivers the outcome itself. The cleaner fix is to hand the waiter the caller's listener and let the waiter forward only progress. `FileDownloadWaiter` gets a `ShutterbugManagerFileListener` field and calls `onFileProgress` on it. `ImageDownloadWaiter` gets a `ShutterbugManagerImageListener` field and calls `onImageProgress` only when that listener is an instance of the new interface. Completion stays exactly as it is: the waiters set `success` and `done`, and the polling code calls the listener afterwards.

Each waiter needs one extra constructor argument. The two `download` overloads are the only places that build waiters, and each passes the `listener` it already holds. Both overloads reject a null listener before reaching that point, so the field is never null in practice. I still guard the forwarding call in `FileDownloadWaiter`, because the class is package-visible and the check costs nothing. In `ImageDownloadWaiter` the `instanceof` test already covers null.

Then `onProgress` itself. The file branch stays as it is, so direct file listeners and file waiters are called as today. The waiters now pass the report on. I add a second, independent check: if the observer is a `ShutterbugManagerImageProgressListener`, it gets `onImageProgress`. That covers image callers that started the download or joined with sync true, since their listener sits on the observer list directly.

Could an observer receive the same report twice? An `ImageDownloadWaiter` is a file listener, not an image progress listener, so it only takes the file branch. It then forwards once, to the image callback. A plain file listener does not match the image check. The only double delivery is for an object that implements both `ShutterbugManagerFileListener` and the new image progress interface. It gets both progress callbacks, one per interface it chose to implement. I keep the two checks independent rather than `else if`, because an `else if` ordered like `notifyFailure` would take file progress away from such an object, which receives it today.

Threading stays as it is. Forwarded progress runs on whatever thread the downloader reports from, most likely its worker thread, just as the first caller's listener does today. It does not run on the joining caller's thread, which is asleep in the polling loop. Callers that touch views from `onFileProgress` already have to handle this, so nothing new is demanded of them.

Progress only arrives while the downloader is running, so a forwarded report reaches B before `complete` turns true and before B calls its own `onFileDownloaded` or `onFileFailed`. After `cancelDownload`, the waiter is notified of failure and removed from the observer list, so it cannot forward further reports.

Several comments become wrong and need mending. The one inside `onProgress` that says waiters ignore progress and image listeners have none. The Javadoc of each waiter class, which should now say that progress is passed on to the waiting caller's listener. The file header, which should state who receives progress. The comments inside the two `download` overloads still hold: the waiter is still a file listener, and success still means only that the file callback fired.

With the example again, listener B now receives `onFileProgress(manager, url, 512, 2048)` at the same moment A does. An image caller using `downloadBitmapSync` whose listener implements the new interface receives `onImageProgress(manager, url, 512, 2048)`. Under the present code it receives nothing. A plain `ShutterbugManagerImageListener` still receives nothing but the completion callbacks, as before.

A test should pin down four cases. First, a second async file caller for a running URL receives the same progress values as the first. Second, a progress-aware image listener receives them on the direct path and through `ImageDownloadWaiter`, exactly once each. Third, a plain image listener's callbacks are unchanged. Fourth, the final outcome for a joining caller is still delivered once, by the caller after polling, and not additionally by the waiter.

@@ -6,7 +6,9 @@
  * and pass the result to each observer, removing each observer once it has been told. A completed
  * download that left no temp file puts its URL into failedUrls, and later requests for that URL
  * fail at once without downloading. Image listeners receive the downloader's bitmap and file
- * listeners receive its temp file.
+ * listeners receive its temp file. Progress reaches file listeners and image listeners that also
+ * implement ShutterbugManagerImageProgressListener, including callers that joined a running
+ * download and are waiting for it to end.
  */
 package com.elvavo.elvavo.utils.cache;
 
@@ -166,7 +168,7 @@
                     final long id = Thread.currentThread().getId();
 
                     // Add an observer so we get notified when it's done. In the meantime sleep and wait
-                    downloader.addObserver(new FileDownloadWaiter(this, id, success, complete));
+                    downloader.addObserver(new FileDownloadWaiter(this, id, success, complete, listener));
                 } else {
                     downloader.addObserver(listener);
                 }
@@ -262,7 +264,7 @@
                     final long id = Thread.currentThread().getId();
 
                     // Add an observer so we get notified when it's done. In the meantime sleep and wait
-                    downloader.addObserver(new ImageDownloadWaiter(this, id, success, complete));
+                    downloader.addObserver(new ImageDownloadWaiter(this, id, success, complete, listener));
                 } else {
                     downloader.addObserver(listener);
                 }
@@ -360,13 +362,19 @@
 
     @Override
     public void onProgress(ShutterbugDownloader downloader, DownloadRequest request, int position, int max) {
-        // Only file listeners get progress, and the waiters ignore it; image listeners have no
-        // progress callback.
+        // File listeners get onFileProgress; image listeners get onImageProgress only if they
+        // implement ShutterbugManagerImageProgressListener. The waiters of joining callers are
+        // file listeners and pass the report on to the listener of the caller they wait for.
         List<Object> observers = downloader.getObservers();
-        // Notify file listeners
+        // Notify file listeners and progress-aware image listeners
         for (Object ob : observers) {
             if (ob instanceof ShutterbugManagerFileListener) {
                 ((ShutterbugManagerFileListener) ob).onFileProgress(this, request.getUrl(), position, max);
+            }
+            // Checked separately, so an object implementing both interfaces keeps its file
+            // progress and also gets the image one.
+            if (ob instanceof ShutterbugManagerImageProgressListener) {
+                ((ShutterbugManagerImageProgressListener) ob).onImageProgress(this, request.getUrl(), position, max);
             }
         }
     }
@@ -405,21 +413,26 @@
 
     /**
      * Observer used by a caller joining an existing download: its callbacks set the shared success
-     * and complete flags that the joining caller polls in download.
+     * and complete flags that the joining caller polls in download, and progress reports are passed
+     * on to that caller's own listener while it waits.
      */
     static class FileDownloadWaiter implements ShutterbugManagerFileListener
     {
-        FileDownloadWaiter( ShutterbugManager manager, final long id,  AtomicBoolean success, AtomicBoolean complete) {
+        FileDownloadWaiter( ShutterbugManager manager, final long id,  AtomicBoolean success, AtomicBoolean complete,  ShutterbugManagerFileListener listener) {
             this.manager = manager;
             this.threadId = id;
             this.success = success;
             this.done = complete;
+            this.listener = listener;
         }
 
         final ShutterbugManager manager;
         final long threadId;
         final AtomicBoolean success;
         final AtomicBoolean done;
+        // The joining caller's listener; only progress is forwarded to it here, the outcome is
+        // delivered by the waiting caller itself once done is set.
+        final ShutterbugManagerFileListener listener;
 
         @Override public void onFileFailed( ShutterbugManager shutterbug,  String url) {
             success.set(false); done.set(true);
@@ -430,27 +443,34 @@
         }
 
         @Override public void onFileProgress( ShutterbugManager shutterbug,  String url, int position, int max) {
-
+            if (listener != null) {
+                listener.onFileProgress(shutterbug, url, position, max);
+            }
         }
     }
 
     /**
      * Same as FileDownloadWaiter, for the image path. As a file listener it gets the file callback;
-     * the waiting caller checks the bitmap.
+     * the waiting caller checks the bitmap. Progress is passed on only when the waiting caller's
+     * listener implements ShutterbugManagerImageProgressListener.
      */
     static class ImageDownloadWaiter implements ShutterbugManagerFileListener
     {
-        ImageDownloadWaiter( ShutterbugManager manager, final long id,  AtomicBoolean success, AtomicBoolean complete) {
+        ImageDownloadWaiter( ShutterbugManager manager, final long id,  AtomicBoolean success, AtomicBoolean complete,  ShutterbugManagerImageListener listener) {
             this.manager = manager;
             this.threadId = id;
             this.success = success;
             this.done = complete;
+            this.listener = listener;
         }
 
         final ShutterbugManager manager;
         final long threadId;
         final AtomicBoolean success;
         final AtomicBoolean done;
+        // The joining caller's listener; only progress is forwarded to it here, the outcome is
+        // delivered by the waiting caller itself once done is set.
+        final ShutterbugManagerImageListener listener;
 
         @Override public void onFileFailed( ShutterbugManager shutterbug,  String url) {
             success.set(false); done.set(true);
@@ -461,7 +481,9 @@
         }
 
         @Override public void onFileProgress( ShutterbugManager shutterbug,  String url, int position, int max) {
-
+            if (listener instanceof ShutterbugManagerImageProgressListener) {
+                ((ShutterbugManagerImageProgressListener) listener).onImageProgress(shutterbug, url, position, max);
+            }
         }
     }
 
@@ -494,4 +516,15 @@
 
         void onImageFailed(ShutterbugManager shutterbug, String url);
     }
+
+    /**
+     * Optional extension of ShutterbugManagerImageListener for callers that want to follow an image
+     * download; plain image listeners keep receiving only the completion callbacks.
+     */
+    public interface ShutterbugManagerImageProgressListener extends ShutterbugManagerImageListener {
+        /**
+         * position and max are passed through unchanged from the downloader's onProgress.
+         */
+        void onImageProgress(ShutterbugManager shutterbug, String url, int position, int max);
+    }
 }
